The splash screen treats a configured image as shown the moment the request to load it is issued. If the image cannot be loaded, for example when there is no network or the URL is broken, the splash is still recorded and saved as shown. The countdown runs over an empty view, and the image can still be clicked to jump. Only an image that is actually on screen should count as shown and start its timer. A failed load should fall back to the default splash.

Today `showImageAndEmit` calls `displayImage(url, splashImage)` without a listener and then goes straight on. It stamps `bean.lastShowTime`, saves the bean through `SplashScreenCache`, attaches `SplashClickListener` when there is a jump URL or an act id, and emits the delay. All of this happens synchronously, while the image loader is still only queuing the request. Nothing in the method learns whether the bitmap ever arrives. The saved show time therefore reflects an attempt, not a display. The delay handed to the subscriber, which `SplashImageFlatMap` builds the stream from, also starts ticking before anything is visible.

Take a bean with showTime 3 whose URL fails. Today the cache records it as shown, 3000 ms is emitted at once, and the user stares at a blank or stale view for three seconds. That view can still be tapped into `jumpBySplashInfo`. Under the new code, nothing is saved and no click listener is attached. The default drawable is displayed and `DEFAULT_DELAY`, 1300 ms, is emitted instead. For the same bean with a URL that loads, the 3000 ms value is still emitted, but only from `onLoadingComplete`. The show time is then taken when the picture is really there.

The loader already offers the hook: the overload of `displayImage` that takes a loading listener. I use `SimpleImageLoadingListener` so only the three outcomes that matter are overridden. On completion I run the old success path, moved into its own private method: record and save, attach the click listener, emit the clamped delay. On failure I log the `FailReason` type and switch to the default image. The old else branch becomes a second private method, so the null-bean case and the failure case share exactly the same default display and `DEFAULT_DELAY`. I considered keeping the synchronous path and only correcting `lastShowTime` afterwards. That would leave the timer and the click listener running against a missing image, so doing the whole success path in the callback is the honest fix.

Cancellation needs a decision too. The loader cancels a task when the view gets another request or the loader is stopped. If I ignored that, the subscriber would never receive a value and the splash stream would hang. So a cancelled load takes the same fallback as a failed one. Because emission is now asynchronous, the activity may already have gone away when a callback fires. Each callback therefore checks `subscriber.isUnsubscribed()` first. Then a splash the user never saw is not stamped as shown, and nothing is emitted into a finished stream.

The fallback calls `displayImage` again on the same `splashImage` from inside the failure callback. By then the first task has finished, so this should not cancel anything. The default drawable is loaded without a listener and emitted immediately, as before. The delay formula is unchanged: 10 seconds still caps at `MAX_DELAY`, and zero still falls back to `DEFAULT_DELAY`. I update the comments that described saving before the delay runs and the method's javadoc. One consequence is that a slow network now lengthens the splash by the load time. That is probably bounded by the loader's own connect and read timeouts, but it still has to be checked.

The callbacks probably arrive on the main thread, since `displayImage` is called from the activity. That keeps `setOnClickListener` and the emission on the same thread they used before. `SplashClickListener` keeps the same constructor and still reads `parent.bean` and `parent.parent.activity`, so it needs nothing. The new imports are `Bitmap` and `View` for the callback signatures, plus `FailReason` and `SimpleImageLoadingListener` from the image loader library already in use.

A test should drive the listener by hand. After a completed load, the bean is saved with a fresh `lastShowTime` and the clamped delay is emitted. After a failed or cancelled load, nothing is saved, no click listener is set, the default drawable URI is requested, and exactly `DEFAULT_DELAY` is emitted. Once the subscriber is unsubscribed, none of these side effects happen.

@@ -1,6 +1,11 @@
 package com.qualatec.hexiaoyuan.module.splash;
 
+import android.graphics.Bitmap;
+import android.view.View;
+
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.qualatec.common.log.Logger;
 import com.qualatec.common.util.CollectionUtils;
 import com.qualatec.hexiaoyuan.account.config.type.SplashScreenCache;
@@ -27,34 +32,70 @@
     }
 
     /**
-     * Display image with UIL then listen to the interrupt event
+     * Display image with UIL, wait until it is loaded, then listen to the interrupt event.
+     * A failed or cancelled load falls back to the default image.
      * @param subscriber receives the display time in milliseconds, or -1 when clicked
      */
     public void showImageAndEmit(final Subscriber<? super Long> subscriber) {
         if (bean != null) {
             Logger.info(SplashScreenActivity.TAG, "display image " + bean.splashInfo.getImgUrl());
-            parent.activity.imageLoader.displayImage(bean.splashInfo.getImgUrl(), parent.activity.splashImage);
-            // The show time is recorded and saved as soon as the image is displayed, before the
-            // delay runs.
-            bean.lastShowTime = System.currentTimeMillis();
-            SplashScreenCache.getInstance().saveSplash(bean);
-            // Clicks are handled only when there is somewhere to jump; otherwise the image waits
-            // out its delay.
-            if (CollectionUtils.isNotEmpty(bean.splashInfo.getJumpUrl()) ||
-                    bean.splashInfo.getActId() != 0) {
-                parent.activity.splashImage.setOnClickListener(new SplashClickListener(this, subscriber));
-            }
-            // showTime is in seconds; e.g. 3 gives 3000 ms, and 10 is capped to MAX_DELAY, 5000.
-            // An unset or zero showTime falls back to DEFAULT_DELAY.
-            subscriber.onNext(bean.splashInfo.getShowTime() > 0
-                    ? (long) Math.min(bean.splashInfo.getShowTime() * SplashScreenActivity.MILLIS_PER_SECOND,
-                    SplashScreenActivity.MAX_DELAY)
-                    : SplashScreenActivity.DEFAULT_DELAY);
+            parent.activity.imageLoader.displayImage(bean.splashInfo.getImgUrl(), parent.activity.splashImage,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if (!subscriber.isUnsubscribed()) {
+                                onImageShown(subscriber);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            Logger.info(SplashScreenActivity.TAG, "load image failed " + imageUri + " "
+                                    + (failReason != null ? failReason.getType() : null));
+                            if (!subscriber.isUnsubscribed()) {
+                                showDefaultImage(subscriber);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            Logger.info(SplashScreenActivity.TAG, "load image cancelled " + imageUri);
+                            if (!subscriber.isUnsubscribed()) {
+                                showDefaultImage(subscriber);
+                            }
+                        }
+                    });
         } else {
-            Logger.info(SplashScreenActivity.TAG, "display default image");
-            // Default image from the drawable scheme, held for DEFAULT_DELAY, 1300 ms.
-            parent.activity.imageLoader.displayImage(ImageDownloader.Scheme.DRAWABLE.wrap("2130837588"), parent.activity.splashImage);
-            subscriber.onNext(SplashScreenActivity.DEFAULT_DELAY);
+            showDefaultImage(subscriber);
         }
     }
+
+    /**
+     * Called once the splash image is on screen: record it as shown, enable jumping and emit its delay
+     */
+    private void onImageShown(Subscriber<? super Long> subscriber) {
+        // The show time is recorded and saved only after the image has been loaded, before the
+        // delay runs.
+        bean.lastShowTime = System.currentTimeMillis();
+        SplashScreenCache.getInstance().saveSplash(bean);
+        // Clicks are handled only when there is somewhere to jump; otherwise the image waits
+        // out its delay.
+        if (CollectionUtils.isNotEmpty(bean.splashInfo.getJumpUrl()) ||
+                bean.splashInfo.getActId() != 0) {
+            parent.activity.splashImage.setOnClickListener(new SplashClickListener(this, subscriber));
+        }
+        // showTime is in seconds; e.g. 3 gives 3000 ms, and 10 is capped to MAX_DELAY, 5000.
+        // An unset or zero showTime falls back to DEFAULT_DELAY.
+        subscriber.onNext(bean.splashInfo.getShowTime() > 0
+                ? (long) Math.min(bean.splashInfo.getShowTime() * SplashScreenActivity.MILLIS_PER_SECOND,
+                SplashScreenActivity.MAX_DELAY)
+                : SplashScreenActivity.DEFAULT_DELAY);
+    }
+
+    private void showDefaultImage(Subscriber<? super Long> subscriber) {
+        Logger.info(SplashScreenActivity.TAG, "display default image");
+        // Default image from the drawable scheme, held for DEFAULT_DELAY, 1300 ms.
+        parent.activity.imageLoader.displayImage(ImageDownloader.Scheme.DRAWABLE.wrap("2130837588"), parent.activity.splashImage);
+        subscriber.onNext(SplashScreenActivity.DEFAULT_DELAY);
+    }
 }
